When resource loading fails, UI code receives a ChainedMessageException. The only way to read it is getMessage(), which returns the breadcrumb location and the underlying detail glued into one string. A screen or log that wants to show "where" and "what" separately cannot do so without splitting that string, and that is fragile.

The exception should let callers read the plain detail and the breadcrumb location on their own, through `getDetail()` and `getLocation()`. getMessage() must keep returning exactly what it returns today.

The class collects context as an exception travels up through the loaders. A constructor stores the `detail` string and seeds `traces` with one empty Breadcrumb. `appendMessage` pushes path segments, such as element indices, onto the first breadcrumb. `prependMessage` names that breadcrumb, for example with a resource path, and puts a fresh one in front of it. The only output is `getMessage()`, which joins `messages[0]`, the last breadcrumb's `toString()`, `messages[1]` and `detail` into one string. Both `detail` and `traces` are private, so no caller can reach either part alone.

This is a gap in the class's own job. It does the work of keeping location and cause apart while it collects them, and then gives them back only as one flattened string. The loader code throws these exceptions with details built from its string table plus a uniform or texture name, and then decorates them with indices and the resource path. Anything that wants to show the failing name apart from the location would have to take the composed message apart. That depends on the exact text of the table entries around the pieces, which the caller has no business knowing.

I want two plain accessors. `getDetail()` returns the stored `detail` exactly as it was passed in. `getLocation()` returns the same breadcrumb text that `getMessage()` puts into its output. Once `getLocation()` exists, I want `getMessage()` to build its string from the two accessors rather than repeat the `traces.get(this.traces.size() - 1)` expression. That way the two accessors and the composed message cannot drift apart if the breadcrumb choice ever changes. The composed text keeps the same pieces in the same order, so its value does not change.

I thought about making `detail` and `traces` package-visible instead, since the callers live in the same package. That would let outside code change the list and bypass `appendMessage`/`prependMessage`. It would also tie callers to Breadcrumb, which is a separate class. I also thought about returning the whole breadcrumb list as strings. But `prependMessage` always leaves an unnamed Breadcrumb at index 0, and I would rather not expose how such an entry prints. `getMessage()` only ever reads the last element, so `getLocation()` should do the same and nothing more.

One thing must not move. `getMessage()` calls `setThrowState(new int[5])` when `Entity2.getSharedState()` is non-null, and that side effect stays only in `getMessage()`. The new accessors only read the fields. So asking for the detail or the location does not touch the static throw state, and the state stays exactly what it would be if they were never called. Neither accessor reads the string table. `getDetail()` returns the stored field, and `getLocation()` delegates to Breadcrumb.

Take an example: `new ChainedMessageException("bad sampler")` followed by `appendMessage` with an index. Today the caller can only get `messages[0] + <breadcrumb text> + messages[1] + "bad sampler"`. With the accessors, `getDetail()` returns exactly `"bad sampler"`, and `getLocation()` returns the breadcrumb text that sits between the two table entries in `getMessage()`. `getMessage()` itself returns the same concatenation as before. A second case: `fromException` wraps a FileNotFoundException. The stored detail is then `messages[2]`, not the exception's own message, and `getDetail()` reports that stored value. So the accessor reflects what the exception holds, not what the cause said. Anyone who needs the original text can still use `getCause()`.

There are a few edge cases. A detail that came from `cause.getMessage()` can be null, and `getDetail()` then returns null rather than inventing text. The same input already makes `getMessage()` end in "null" through string concatenation, so nothing changes there. `traces` is never empty, because both constructors add a breadcrumb and nothing removes one, so `getLocation()` cannot go out of range. No caller signature changes: `fromException`, `appendMessage`, `prependMessage` and both constructors stay as they are.

A test should build an exception with a known detail, append and prepend a couple of messages, and check three things. `getDetail()` equals the constructor argument. `getMessage()` equals `messages[0] + getLocation() + messages[1] + getDetail()`. The static throw state is unchanged after calling only the two accessors. It should also check that an exception passed back through `fromException` keeps its detail when the existing guard returns the same instance.

@@ -23,6 +23,11 @@
       this.detail = detail;
    }
 
+   // The raw detail this exception was created with, without any breadcrumb context.
+   public String getDetail() {
+      return this.detail;
+   }
+
    public void appendMessage(String message) {
       Breadcrumb.push(this.traces.get(0), message);
    }
@@ -32,9 +37,14 @@
       this.traces.add(0, new Breadcrumb(null));
    }
 
+   // The breadcrumb text that getMessage() places in front of the detail.
+   public String getLocation() {
+      return this.traces.get(this.traces.size() - 1).toString();
+   }
+
    @Override
    public String getMessage() {
-      String text = messages[0] + this.traces.get(this.traces.size() - 1).toString() + messages[1] + this.detail;
+      String text = messages[0] + this.getLocation() + messages[1] + this.getDetail();
       if (Entity2.getSharedState() != null) {
          setThrowState(new int[5]);
       }
